The command-line app runner always lays out and screenshots the activity at a fixed 480×800 pixels. Checking how a screen looks on a wider or taller display means editing the test source. Let the width and height be chosen on the command line, the same way the activity already is. The current size stays the default. A bad value should produce a clear error instead of a confusing failure.

Right now `run()` reads one system property, `activity`, and then hard-codes the size. The decor view gets `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then `layout(0, 0, 480, 800)`, and the bitmap is created as 480×800. The number appears three times for each axis. Any other size needs a source edit in three matching spots, and if those spots drift apart the screenshot is cropped or padded. The class comment already shows that this runner is driven by `-D` properties. Width and height fit that pattern.

I will read both values once, into local `width` and `height`, and use them in all three places. That keeps measure, layout and bitmap consistent by construction. The defaults stay 480 and 800, so a plain `mvn -q test -Dtest=RunApp` behaves exactly as it does now. I am not trying to change Robolectric's display qualifiers. The measure specs are what force the size today, so this only makes those numbers configurable. Resource qualifiers probably still come from Robolectric's default configuration, and I accept that for now. A single `-Dsize=720x1280` property would need custom parsing of the "x" form. Two plain integer properties match the existing `-Dactivity` style and are simpler to document.

Parsing goes into a small private helper next to `dump`. It returns the default when the property is absent or blank. It throws `IllegalArgumentException` naming the property when the value is not an integer or is not positive. Without that check, `Integer.parseInt` would fail with a bare `NumberFormatException`, and a zero or negative size would reach `Bitmap.createBitmap`, which rejects it with a less obvious message. The throw happens inside the JUnit test, so under `main()` the failure trace is printed and the status line reads "RunApp: FAILED", with exit code 1 as before.

For example, with no properties the root is measured and laid out at 480×800, the dump's root line reports 480x800, and `target/run-app.png` is 480×800, all unchanged. With `-Dwidth=720 -Dheight=1280` the decor view is measured exactly at 720×1280 and laid out at (0, 0, 720, 1280), and the PNG is 720×1280. With `-Dwidth=abc`, the run fails with "-Dwidth must be a whole number of pixels, got \"abc\"". With `-Dheight=0` it fails with "-Dheight must be positive, got 0".

The class Javadoc lists the supported invocation, so it must mention the new optional properties and their defaults; otherwise the comment understates what the runner accepts. Nothing else changes. The activity lookup, the dump format, the output path and the final printed line stay as they are. Worth checking by hand: a non-default size produces a PNG whose dimensions match, and the root line of the dump shows the same numbers.

@@ -18,7 +18,8 @@
 
 /**
  * "Run the app" from the command line: not matched by surefire's default includes, so only runs with
- * {@code mvn -q test -Dtest=RunApp [-Dactivity=com.evravio.navigation.enjoy.activity.MineActivity]}.
+ * {@code mvn -q test -Dtest=RunApp [-Dactivity=com.evravio.navigation.enjoy.activity.MineActivity]
+ * [-Dwidth=720] [-Dheight=1280]}. Width and height are in pixels and default to 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,17 +31,33 @@
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
     Activity a = Robolectric.buildActivity(cls).setup().visible().get();
     View root = a.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
+    int width = sizeProperty("width", 480);
+    int height = sizeProperty("height", 800);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
     dump(root, "");
-    Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File out = new File("target/run-app.png");
     try (FileOutputStream os = new FileOutputStream(out)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("RunApp: " + name + " started, screenshot " + out.getAbsolutePath());
+  }
+
+  /** Reads a positive pixel size from a system property, falling back to the given default. */
+  private static int sizeProperty(String key, int def) {
+    String v = System.getProperty(key);
+    if (v == null || v.trim().isEmpty()) return def;
+    int n;
+    try {
+      n = Integer.parseInt(v.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + key + " must be a whole number of pixels, got \"" + v + "\"");
+    }
+    if (n <= 0) throw new IllegalArgumentException("-D" + key + " must be positive, got " + n);
+    return n;
   }
 
   private static void dump(View v, String indent) {
